The recommended topic list always asks the server for 15 topics per request, and nothing lets the screen that creates the fragment choose otherwise. A host that shows the list in a taller or shorter panel, or that wants fewer round trips while scrolling, cannot tune this. The creator of the fragment should be able to pick how many topics each request fetches. A missing or nonsensical value (zero or negative) should fall back to today's 15. Existing code that creates the fragment without a size must behave exactly as it does now.

Today the request size comes from a single field, pageSize, set to 15 when declared and sent as "num" by loadTopics on every request. That covers the first load, refresh and load-more. No constructor argument, setter or fragment argument can change it, so every host gets the same page size. The only factory is newInstance(), which returns a bare instance. AtTopicActivity creates the fragment through it.

The natural place for a creation-time option on a fragment is its arguments bundle, not a constructor parameter or a setter. The system recreates fragments with the no-argument constructor after a configuration change or process death and restores only their arguments. A setter called after newInstance() would be lost on recreation, and the list would quietly go back to 15. So I add a second factory that takes the page size and stores it in a Bundle under a private key. That needs the android.os.Bundle import.

The value has to be read before the first request leaves. The first request goes out from initListeners through loadTopics. onAttach already runs before the view is built and is where the fragment inspects its host, so reading the arguments there keeps all setup from the host in one place. A small static helper turns the bundle into a size. A null bundle (the plain newInstance() path) gives the default. A stored value below 1 also gives the default, because asking the server for zero or a negative count of topics makes no sense, and such a request would probably come back empty and look like a finished list.

I lift the literal 15 into a DEFAULT_PAGE_SIZE constant. The field initialiser, the null-arguments path and the fallback then share one number instead of three copies that could drift apart. The field keeps its name and its type int, so loadTopics still does params.put("num", String.valueOf(pageSize)) untouched. The paging logic with topicTag and isFinished does not depend on the size at all. Load-more still stops only when the response marks the list finished.

Examples. Under the present code, every host sends num=15. With the new code, newInstance() leaves the arguments null, readPageSize returns 15, and the request still carries num=15, exactly as before. newInstance(30) stores 30, onAttach sets pageSize to 30, and the first load, each refresh and each load-more send num=30. newInstance(0) or newInstance(-5) stores that value, readPageSize sees it is not greater than 0, and the request falls back to num=15.

I considered reading the arguments in initListeners just before loadTopics. That would depend on how BaseFragment orders its hooks, which is probably stable but is not this class's concern. onAttach is guaranteed to run first. Re-reading the size on every attach is harmless, because the arguments do not change after creation. I also keep newInstance() as it is rather than having it call newInstance(DEFAULT_PAGE_SIZE). That way the existing path creates no bundle and behaves byte for byte as today.

The class header comment says topics are "fetched 15 at a time". That stops being strictly true, so I reword it to say 15 is the default and that the new factory can ask for another size. The comment on the pageSize field also changes to say where the value now comes from. No server parameter name changes: "num" and "tag" stay, so the protocol is untouched.

A test should pin down three things. A fragment from newInstance() sends num=15. A fragment from newInstance(30) sends num=30 on both the first load and a load-more. A fragment from newInstance(0) falls back to 15. The existing check that load-more is declined once the list is finished must still pass unchanged, because isFinished handling is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of recommended topics fetched 15 at a time. A tapped topic is
+ * Shows a pull-to-refresh list of recommended topics, 15 per request by default or as many as
+ * newInstance(int) asks for. A tapped topic is
  * posted on EventBus and, when the host is AtTopicActivity, its name is also handed back to that
  * activity. Paging follows a server tag: topicTag is null for the first page and is replaced by
  * the tag in each response. Refresh resets the tag, and load-more stops once a response marks the
@@ -8,6 +9,7 @@
 package com.m.seek.android.activity.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,9 +50,18 @@
     private ListView topicListView;
 
     /**
-     * Sent as "num" on every request.
-     */
-    private int pageSize = 15;
+     * Argument key for the page size passed to newInstance(int).
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the creator gives none or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Sent as "num" on every request. Read from the arguments in onAttach.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Updated from each response. While true, load-more is declined without sending a request.
      */
@@ -62,11 +73,31 @@
         if (activity instanceof AtTopicActivity) {
             atTopicActivity = (AtTopicActivity) activity;
         }
-
+        pageSize = readPageSize(getArguments());
     }
 
     public static RecommendTopicFragment newInstance() {
         return new RecommendTopicFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of topics per request. Values below 1 fall back
+     * to the default of 15.
+     */
+    public static RecommendTopicFragment newInstance(int pageSize) {
+        RecommendTopicFragment fragment = new RecommendTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
